Non-blocking writes to an audio track on the host still wait for room in the buffer, the same as blocking writes, and they always accept the whole chunk. Code that writes with the non-blocking mode expects a partial count back at once. That code stalls or behaves differently than on a device.

The write shadow ignores its `blocking` argument. It hands the full `size` to the super implementation and counts everything returned as written. It moves `endUs` forward by that many frames. Then it spins in the sleep loop until `endUs - bufferUs` has passed. A caller using the non-blocking write mode, which on a real track returns straight away with only what fits in free buffer space, instead stalls here. It also gets back a count that claims the whole chunk was taken. Any feeding loop built around partial non-blocking writes therefore never sees a partial write on the host.

I want a non-blocking write to accept only the frames that fit into the free part of the buffer, and to return without sleeping. The free room is the buffer size in frames minus the frames still queued. Queued frames are `framesWritten` minus the current playback head, and `getPlaybackHeadPosition` already computes the head from the same clock, so I reuse it rather than repeat the arithmetic. I trim `size` to whole frames of that room before calling super, so the recorded WAV data and the clock both see only the accepted part. When there is no room, I return 0 without touching super. That is what a full non-blocking track reports.

The sleep loop also gets a `blocking &&` guard. With the trimmed size, `untilUs` should land at or before the current time anyway. Integer rounding in the µs conversions could still leave it a fraction ahead, and a non-blocking call must never sleep. Blocking writes keep exactly today's path. The comment above the loop changes to say it applies to blocking writes.

Take an example at 48000 Hz stereo, so `frameSize` is 4, with a 4800-frame buffer (100 ms) and 2400 frames still queued. A non-blocking write of 19200 bytes today returns 19200 after roughly 50 ms of sleeping. With the change it returns 9600 at once, and the rest is left for the caller to retry. With the buffer full it returns 0. A test should pin down both cases, and check that a blocking write of the same data still returns 19200.

@@ -38,8 +38,17 @@
     @Implementation
     @Override
     protected int native_write_byte(byte[] data, int offset, int size, int format, boolean blocking) {
+        int frameSize = 2 * track.getChannelCount();
+        if (!blocking) {
+            // a non-blocking write takes only what fits in the buffer's free room
+            long queued = framesWritten - getPlaybackHeadPosition();
+            long room = Math.max(0, track.getBufferSizeInFrames() - queued);
+            size = (int) Math.min(size / frameSize, room) * frameSize;
+            if (size == 0) {
+                return 0;
+            }
+        }
         int written = super.native_write_byte(data, offset, size, format, blocking);
-        int frameSize = 2 * track.getChannelCount();
         synchronized (HostAudioTrack.class) {
             if (playedFormat == null) {
                 playedFormat = new AudioFormat(track.getSampleRate(), 16, track.getChannelCount(), true, false);
@@ -54,8 +63,8 @@
                     + written / frameSize * 1000000L / track.getSampleRate();
             untilUs = endUs - bufferUs;
         }
-        // a full buffer: the write returns when what does not fit has room, as the head moves on
-        while (SystemClock.uptimeMillis() * 1000 < untilUs) {
+        // a full buffer: a blocking write returns when what does not fit has room, as the head moves on
+        while (blocking && SystemClock.uptimeMillis() * 1000 < untilUs) {
             try {
                 Thread.sleep(1);
             } catch (InterruptedException e) {
